The two-column grid shows topic and long-topic entries even when none of their media is a picture or video. The media filters strip everything else, so such an entry is left with an empty media list and shows up as a card with no image in a grid built around images. Screens that use this view should be able to choose to leave those entries out. The default has to stay as it is today, and paging and the data passed to the load-finished listener should not change.

Today `toDisplayItems` turns each `FeedEntry` into its parsed model. Posts are added unchanged. For a `TopicInfoModel` it runs `filterMedia(detail.medias)`, and for a `LongTopic` it runs `filterLongTopicMedia(longTopic.medias)`. Both filters remove every media whose type is not "picture" or "video". The filtered model is then written back into `item.entry` through Gson, and the item is always added. Nothing checks what is left after filtering. A topic whose only attachment is some other type ends up with an empty list and still gets a cell in the staggered grid.

The filters are the only places that know whether anything survived, so the simplest honest signal is for them to report it. I will change `filterMedia` and `filterLongTopicMedia` from `void` to `boolean` and have them return whether the list is non-empty after removal. `filterMedia` already returns early on a null list, and that path now returns false: a topic with no media list has nothing to show. `filterLongTopicMedia` has no null check today and dereferences the list directly. I leave that as it is and only add the return at the end. Both methods are private, so no caller elsewhere depends on their signature.

The behaviour is optional and off by default. A new boolean field and a public setter, placed next to `setLayoutPage`, let a screen turn it on. The only user I know of, the channel/category fragment, binds the data manager and sets the layout page. It never calls the new setter, so it keeps today's output exactly. I thought about making hiding the default because an empty cell rarely looks right. But that would silently change what existing screens display, so it stays opt-in. The setter's comment says the setting applies to data loaded after the call. Items already in the adapter are not filtered again, and I don't want a surprise re-layout.

Inside `toDisplayItems`, each topic branch keeps the filter's result. When the option is on and nothing remains, the branch skips the item with `continue` before re-serialising it. A model can match only one of the `instanceof` checks, so skipping inside one branch cannot leave another branch's work half done. Posts are not touched, because this view has no media filter for them.

Paging does not depend on the new filter. In `appendPage`, `noMoreData` comes from `feeds.isEmpty()` on the server page, before `toDisplayItems` runs. A page made up only of media-less topics therefore still counts as data and loading continues. Likewise `applyRefresh` bases `noMoreData` on `firstPage.entries` and hands the raw entries to `onDataLoaded`, so listeners still see exactly what the server returned. The load-more listener passes the adapter's item count, less one when a header view is set, to `loadPage` along with the cursor. That count can already differ from the server's count, because `toDisplayItems` drops unparseable and unknown models today. Paging probably depends mainly on the cursor, but that is worth checking with the data manager.

Two examples. Take a topic whose medias are one "audio" entry. Today the filter empties the list and the topic appears as a card without media. With the option on, `filterMedia` returns false and the entry is left out. With it off, nothing changes. Now take a long topic with a "picture" and a "link". Both today and with the option on, the link is removed, the picture stays, the filter returns true, and the entry appears with one picture.

Edge cases. A topic with a null media list is hidden when the option is on and shown as before when it is off. A refresh where every entry is hidden gives the adapter an empty list, but `noMoreData` is false because the raw page was not empty, so the user can still load more. Turning the option on between pages affects only later pages.

A test should feed a `FeedPage` with one media-less topic, one topic with a picture and one post. It should check that with the option off all three reach the adapter, and with it on the post and the picture topic do. It should also confirm that `noMoreData` stays false for a page whose entries are all hidden, and that `onDataLoaded` still receives all raw entries.

@@ -31,6 +31,7 @@
     private View headerView;
     private String cursor;
     private boolean scrollToTopPending;
+    private boolean hideEntriesWithoutMedia;
     private SingleViewBinder binder = new SingleViewBinder();
 
     public MultiTimelineGridRecyclerView(Context context) {
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * When enabled, topic entries that have no picture or video left after
+     * media filtering are not shown in the grid. Applies to data loaded
+     * after the call; items already displayed are kept.
+     */
+    public void setHideEntriesWithoutMedia(boolean hide) {
+        this.hideEntriesWithoutMedia = hide;
+    }
+
     @Override
     public void onLoadMore() {
         dataManager.load();
@@ -176,13 +186,19 @@
                 }
                 if (model instanceof TopicInfoModel) {
                     TopicInfoModel detail = (TopicInfoModel) model;
-                    filterMedia(detail.medias);
+                    boolean hasMedia = filterMedia(detail.medias);
+                    if (hideEntriesWithoutMedia && !hasMedia) {
+                        continue;
+                    }
                     item.entry = new Gson().toJsonTree(detail);
                     displayItems.add(item);
                 }
                 if (model instanceof LongTopic) {
                     LongTopic longTopic = (LongTopic) model;
-                    filterLongTopicMedia(longTopic.medias);
+                    boolean hasMedia = filterLongTopicMedia(longTopic.medias);
+                    if (hideEntriesWithoutMedia && !hasMedia) {
+                        continue;
+                    }
                     item.entry = new Gson().toJsonTree(longTopic);
                     displayItems.add(item);
                 }
@@ -191,10 +207,10 @@
         return displayItems;
     }
 
-    /** Keeps only picture and video media. */
-    private void filterMedia(List<RemoteMedia> mediaList) {
+    /** Keeps only picture and video media and reports whether any remain. */
+    private boolean filterMedia(List<RemoteMedia> mediaList) {
         if (mediaList == null) {
-            return;
+            return false;
         }
         Iterator<RemoteMedia> iterator = mediaList.iterator();
         while (iterator.hasNext()) {
@@ -204,9 +220,11 @@
                 iterator.remove();
             }
         }
-    }
-
-    private void filterLongTopicMedia(List<LongTopicRemoteMedia> mediaList) {
+        return !mediaList.isEmpty();
+    }
+
+    /** Keeps only picture and video media and reports whether any remain. */
+    private boolean filterLongTopicMedia(List<LongTopicRemoteMedia> mediaList) {
         Iterator<LongTopicRemoteMedia> iterator = mediaList.iterator();
         while (iterator.hasNext()) {
             LongTopicRemoteMedia media = iterator.next();
@@ -215,5 +233,6 @@
                 iterator.remove();
             }
         }
+        return !mediaList.isEmpty();
     }
 }
